The lookup of a device's GDB client paths for a debugger cannot be narrowed to a tool-chain. It mixes the paths contributed for every tool-chain, so a caller that knows which tool-chain it works with still gets clients meant for others and cannot tell them apart. Let callers of getDeviceClientPaths optionally pass a tool-chain id as a third argument. Each core should then follow the rule the single-core lookup uses: references made for that tool-chain win, otherwise those serving every tool-chain count. A null tool-chain, and today's two-argument call, must keep giving all the paths.

The device lookup walks the cores of the device and, for each core, every reference that getCoreDescriptors returns. It keeps a path when the debugger id matches and the client path is not empty. The tool-chain id of the reference is never looked at, so the result is the union over all tool-chains. A reference does carry that id, and the private lookup for a single core already uses it, so the information is there and is simply dropped at device level.

The single-core rule is more than an equality test. getCoreDebuggerDescriptor returns the first reference whose tool-chain id equals the one asked for, and only when there is none does it fall back to the first reference whose tool-chain id is empty, meaning it serves every tool-chain. A null tool-chain matches anything, so the first reference for the debugger wins. The device lookup should follow the same preference, otherwise the two would disagree about which client belongs to a tool-chain.

The smallest step would be a filter inside the device loop that accepts a reference when its tool-chain id is equal or empty. That is wrong for a core that has both kinds: the generic client would show up beside the specific one, although the specific one is meant to replace it. The preference can only be settled after all references of a core have been seen, so it does not fit a test on one reference at a time.

Calling the single-core lookup once per core is the other obvious route. It gets the preference right, but it yields at most one reference per core, and with a null tool-chain that means the first one only. The two-argument call gives the paths of all references today, so it could not share that code, and null would mean two different things in neighbouring methods. I prefer to have the rule produce a list: the references made for the tool-chain, or, when that list is empty, those serving every tool-chain. With null everything for the debugger lands in the first list.

The single-core lookup then becomes the first element of that list, or null when it is empty. This preserves its answers. When a reference matches the tool-chain, the first match in iteration order is still the one returned, even if a generic reference comes before it. When none matches, the first generic one is returned as before. The one difference is that the loop no longer stops at the first match but reads the remaining references of the core, which is a trivial amount of work next to collecting them.

Take a device with cores coreA and coreM and a debugger dbg. Say coreA has a reference for tool-chain gcc6 with path gdb6 and one for gcc9 with path gdb9, while coreM has a single reference with an empty tool-chain id and path gdbM. Today the device lookup gives gdb6, gdb9 and gdbM, whatever the caller is working with. With gcc9 as third argument it gives gdb9 for coreA and falls back to gdbM for coreM, so the result is gdb9 and gdbM. With null, or with two arguments, it still gives all three in the same order.

The fallback is decided per core and not for the device as a whole. In the same example, asking for an unknown gcc4 gives only gdbM: coreA has neither a matching nor a generic reference and adds nothing. That seems the honest answer, because the debugger has no client for that core under that tool-chain.

Empty client paths need a little thought. The device lookup skips them now and should go on doing so. If a reference made for gcc9 gives no path while a generic one does, the specific one still wins and the core adds nothing. Reviving the generic path there would contradict the single-core rule, which picks the reference before anyone looks at its path. An empty string passed as tool-chain id selects exactly the references serving every tool-chain, as it already does for one core.

The flash programmer tab calls the device lookup, so the two-argument form has to stay and simply asks with a null tool-chain. Its results still collect in a LinkedHashSet, so a path shared by two cores appears once and the order is kept. The comments need to follow: the two-argument form should say that it covers every tool-chain, the new form should state the preference and what null means, and the class comment should mention the device paths.

A test should pin the mixed device above for gcc9, for an unknown tool-chain and for null, comparing the null result with the two-argument call. A core with a generic reference placed before the specific one is worth having too, checked through both the single-core and the device lookup, since that is where a simple filter would go wrong. Two references for the same tool-chain on one core complete the set: the device lookup gives both paths, the single-core one gives the first.

@@ -17,7 +17,8 @@
 /**
  * Static lookups over the core-debugger references contributed to the debuggers extension point
  * of the hardware registry: the GDB client and Segger paths a debugger uses for a core, per
- * tool-chain. The extension registry is read at call time.
+ * tool-chain, and the client paths it gives for the cores of a device. The extension registry is
+ * read at call time.
  */
 public class CoreDebuggerDescriptors {
 
@@ -55,25 +56,35 @@
 	}
 
 	/**
-	 * @return the reference between the core and the debugger for the tool-chain: one made for
-	 *         that tool-chain, else one serving every tool-chain; with a null tool-chain, the first
-	 *         reference between the core and the debugger. Null when there is none.
+	 * @return the references between the core and the debugger for the tool-chain: those made for
+	 *         that tool-chain, else those serving every tool-chain; with a null tool-chain, every
+	 *         reference between the core and the debugger. Empty when there is none.
 	 */
-	private static CoreDebuggerDescriptor getCoreDebuggerDescriptor(String coreId, String debuggerId,
+	private static List<CoreDebuggerDescriptor> getToolchainDescriptors(String coreId, String debuggerId,
 			String toolchainId) {
-		CoreDebuggerDescriptor anyToolchainDescriptor = null;
+		List<CoreDebuggerDescriptor> toolchainDescriptors = new ArrayList<>();
+		List<CoreDebuggerDescriptor> anyToolchainDescriptors = new ArrayList<>();
 		for (CoreDebuggerDescriptor descriptor : getCoreDescriptors(coreId)) {
 			if (!descriptor.getDebuggerId().equals(debuggerId)) {
 				continue;
 			}
 			if (toolchainId == null || descriptor.getToolchainId().equals(toolchainId)) {
-				return descriptor;
-			}
-			if (descriptor.getToolchainId().isEmpty() && anyToolchainDescriptor == null) {
-				anyToolchainDescriptor = descriptor;
+				toolchainDescriptors.add(descriptor);
+			} else if (descriptor.getToolchainId().isEmpty()) {
+				anyToolchainDescriptors.add(descriptor);
 			}
 		}
-		return anyToolchainDescriptor;
+		return toolchainDescriptors.isEmpty() ? anyToolchainDescriptors : toolchainDescriptors;
+	}
+
+	/**
+	 * @return the first of the references between the core and the debugger for the tool-chain;
+	 *         null when there is none
+	 */
+	private static CoreDebuggerDescriptor getCoreDebuggerDescriptor(String coreId, String debuggerId,
+			String toolchainId) {
+		List<CoreDebuggerDescriptor> descriptors = getToolchainDescriptors(coreId, debuggerId, toolchainId);
+		return descriptors.isEmpty() ? null : descriptors.get(0);
 	}
 
 	/**
@@ -107,14 +118,30 @@
 	 *            Device id.
 	 * @param debuggerId
 	 *            Debugger id.
-	 * @return the GDB client paths the debugger gives for the cores of the device, each once, in
-	 *         registry order
+	 * @return the GDB client paths the debugger gives for the cores of the device, whatever the
+	 *         tool-chain, each once, in registry order
 	 */
 	public static Collection<String> getDeviceClientPaths(String deviceId, String debuggerId) {
+		return getDeviceClientPaths(deviceId, debuggerId, null);
+	}
+
+	/**
+	 * @param deviceId
+	 *            Device id.
+	 * @param debuggerId
+	 *            Debugger id.
+	 * @param toolchainId
+	 *            Tool-chain id, null for every tool-chain.
+	 * @return the GDB client paths the debugger gives for the cores of the device and the
+	 *         tool-chain, each once, in registry order. For each core, the references made for the
+	 *         tool-chain count, else those serving every tool-chain.
+	 */
+	public static Collection<String> getDeviceClientPaths(String deviceId, String debuggerId, String toolchainId) {
 		Collection<String> clientPaths = new LinkedHashSet<>();
 		for (DeviceCoreDescriptor deviceCore : DeviceDescriptors.getDeviceCoreDescriptors(deviceId)) {
-			for (CoreDebuggerDescriptor descriptor : getCoreDescriptors(deviceCore.getCoreId())) {
-				if (descriptor.getDebuggerId().equals(debuggerId) && !descriptor.getClientPath().isEmpty()) {
+			for (CoreDebuggerDescriptor descriptor : getToolchainDescriptors(deviceCore.getCoreId(), debuggerId,
+					toolchainId)) {
+				if (!descriptor.getClientPath().isEmpty()) {
 					clientPaths.add(descriptor.getClientPath());
 				}
 			}
